The goods list only ever shows the first page. Results for any load mode other than 1 or 2 are dropped, and the list never signals that more pages exist. Scrolling through a category or the recommended list should keep appending goods until the server runs out.

Right now loadData sends `limit` 30 and the requested `page`, and clears `hasMore` before every request. In onResponse, though, only modes 1 and 2 touch `items`: they clear it and add the returned goods. Any other mode, which is probably the load-more mode that BaseListFragment passes when the user reaches the end, only calls `adapter.notifyDataSetChanged()`. That request's goods are thrown away. Nothing ever sets `hasMore` back to true either, so the base class probably never asks for a next page at all. Pagination is wired into the query but not into the result handling.

The fix belongs in onResponse, since that is where the list content is decided. Modes 1 and 2 keep replacing the list. Every other mode appends the returned goods after the existing ones. To decide whether another page is worth asking for, I compare the size of the returned page with the page size that was requested. To keep those two numbers from drifting apart, I pull the 30 into a local `pageSize` and use it both for the `limit` parameter and for the check. I prefer a full-page check over adding a total-count field, because the result type's other accessors would still have to be checked, while the size of `getDatas()` is already at hand since it goes into `addAll`.

Edge cases: on an error or a failed response, `hasMore` stays false as set at the start of loadData, so a broken request never triggers an endless retry loop. If the last page holds exactly 30 goods, one extra request comes back empty and then sets `hasMore` to false, which is harmless. The query parameters, the recommend branch and the dialogs are unchanged. A test should pin down that a mode-1 response of 30 goods sets `hasMore`, and that a later non-replace mode appends rather than replaces.

Example: page 1 in mode 1 returns 30 goods. Today `items` holds 30 and `hasMore` is false. After the change `items` holds 30 and `hasMore` is true. Page 2 in another mode then returns 12 goods. Today they are discarded and `items` stays at 30. After the change `items` grows to 42 and `hasMore` becomes false.

@@ -94,8 +94,9 @@
 		ShopApi api = new ShopApi(getContext());
 
 		Map<String, Object> params = new HashMap<>();
-		// Pages hold 30 items, and styleType "2" is sent with every query.
-		params.put("limit", 30);
+		// Pages hold pageSize items, and styleType "2" is sent with every query.
+		final int pageSize = 30;
+		params.put("limit", pageSize);
 		params.put("page", page);
 
 		params.put("param.styleType", "2");
@@ -137,11 +138,16 @@
 				super.onResponse(response, id);
 
 				if (response.isSuccess()) {
-					// 模式 1、2 时替换列表数据
+					// 模式 1、2 时替换列表数据，其它模式追加到列表末尾
 					if (mode == 1 || mode == 2) {
 						items.clear();
 						items.addAll(response.getDatas());
+					} else {
+						items.addAll(response.getDatas());
 					}
+
+					// A full page means the server probably has another page to load.
+					hasMore = response.getDatas().size() >= pageSize;
 
 					//数据
 					adapter.notifyDataSetChanged();
